Coming back to a screen always puts toolbar focus on the search item, whatever the user was on before. Someone who opens storage or my games from the toolbar and presses back has to steer across the bar again, which is tedious with a remote.

When the screen comes back, focus should land on the toolbar item that held it when the user left, also if the system destroyed and restored the screen meanwhile. If no toolbar item had focus on leaving, or the toolbar is fresh, search stays the starting point. The entry animation and reported item positions must not change.

The need starts in requestToolbarFocus. Today it makes searchItem focusable, calls requestFocus on it, and then only marks storage, gamepad and my games as focusable. No other item can ever be the target. FirstFocusRunnable calls this method, and the comment in onResume says it hands focus over from the placeholder after 800 ms. So every resume ends on search, not just the first one.

That is right for a fresh toolbar and wrong for a return. When another activity covers the screen, Android normally leaves view focus where it was, so the storage item is still the focused view on the way back. onResume then takes that focus away by calling requestFocus on firstFocusView, and the delayed step puts it on search. The user's place is lost through the fragment's own work, not the platform's.

Take storage as an example. While it holds focus, getFocusedIndex returns 3. The user opens it and presses back, focus goes to the placeholder, which is index 0, and then to search, which is index 1. With the new lines the pause records 3, and the delayed request resolves 3 back to storageItem, so the index after the entry animation is 3 again.

The natural moment to record the place is onPause. I consider recording in each method that opens a screen, but that would miss a user who leaves with the home button while an item is focused, and it would spread one rule over several methods. Reading the focused index once on pause covers every way of leaving, and the fragment already has the method that answers the question.

There are three kinds of answer to handle. A value from 1 to 5 is a real item and is stored. A value of -1 means focus is somewhere outside the toolbar or the views are gone, so I put the remembered index back to search, which is where a resume leads today. A value of 0 means the placeholder still has focus because the user left during the slide-in; there I keep the older value, since the placeholder is only a waiting spot and says nothing about the user's choice.

That last case deserves a concrete run. The user leaves from my games, so 4 is stored, comes back, and leaves again before the hand-over. The second pause sees 0 and leaves 4 in place, so the next return still ends on my games. Resetting on 0 would make a quick double switch forget the position, which would look random from the sofa.

Restoring needs the reverse of what getFocusedIndex does: from a number to a view. The present method holds that mapping as an if/else chain with bare numbers, and a second chain in the opposite direction could drift from it. I therefore give the positions names and put the mapping in one private itemAt, then let getFocusedIndex walk over it. Its results stay 5 for net down to 1 for search, 0 for the placeholder, and -1 otherwise. The chain stops at its first match while the loop does not, but only one view in a window has focus, so this makes no difference.

Those numbers are relied on elsewhere. ToolbarFragmentController compares the focused index with 1 and with 4 or 5, depending on isSimpleMenu, so they must not move. The names are private and carry the same values. Landing on my games after a return means that controller now reads 4 where it used to read 1, and that is simply the truth about where focus is.

In requestToolbarFocus I keep the present order: the target becomes focusable and takes focus first, and only then do the rest become focusable. This is deliberate. If nothing has focus, Android may give it to a view at the moment that view becomes focusable, so enabling the whole row first could let focus touch search before it reaches storage. Each stray focus gain would probably also start the highlight animation, so the order is worth a comment.

The net item needs the same care as before. The present code makes it focusable only when useSimpleMenu is false, and the field's comment says it is never reassigned, so the item stays hidden. I express this as the highest usable index, 4 in the simple menu and 5 otherwise, and the loop stops there. itemAt itself still knows the net item, because getFocusedIndex checks it in both menus today.

A field is enough while the fragment instance lives, but a TV box that launches a game can easily reclaim the activity behind it. So the index also goes into the instance state and is read back in onCreate. onPause runs before onSaveInstanceState, so the saved value is the current one. I accept a restored value only between search and the highest usable index; a saved 5 under the simple menu is ignored and search remains. Whether the hosting activities reuse the restored fragment or create another through newInstance still has to be checked; in the latter case the toolbar starts on search as it does now.

Reusing an instance raises the opposite question. onDestroy already clears focusLocked so that a later life of the same object starts clean, and the remembered index belongs beside it. Without that, a toolbar that is removed and later added again would open on an old item although nobody is returning to anything. The saved state is written before onDestroy, so the reset costs nothing there.

I do not make the remembered index one-shot by clearing it after use. A request left over from an earlier resume could run first and use it up, and the later one would then send focus to search. Keeping the value until the next pause makes repeated requests agree. When focusLocked is set, onResume skips the parking step, so focus simply stays where the platform left it and the remembered index has no part in that resume.

A test should drive pause and resume with focus on each visible item and check getFocusedIndex after the delayed request: 4, 3, 2 and 1 must come back as themselves. It should also pin focus outside the toolbar giving 1, a pause on the placeholder keeping the earlier item, a save and restore into a new instance giving the saved item, and a saved 5 under the simple menu giving 1. A fresh fragment must still go to search. Finally, the header comment and the one in onResume name search as the fixed destination, so both have to be reworded.

@@ -3,9 +3,10 @@
  * click also reporting a user-status code to StatReporter. onCreateView inflates the layout and
  * wires the visible items to one shared ToolBarClickListener and one ToolBarFocusListener, which
  * slides a shared background view under whichever item gains focus. onResume plays the slide-in
- * animation and parks focus on a placeholder view, and FirstFocusRunnable moves focus to the
- * search item 800 ms later. onDetach strips focusability and nulls searchItem, which other methods
- * test as the detached marker.
+ * animation and parks focus on a placeholder view, and FirstFocusRunnable moves focus to a toolbar
+ * item 800 ms later: the item that was focused when the fragment was last paused, or the search
+ * item when there is none. The remembered position is kept in the instance state as well. onDetach
+ * strips focusability and nulls searchItem, which other methods test as the detached marker.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -40,6 +41,22 @@
     static final Logger logger = Logger.getLogger(ToolBarControlFragment.class);
 
     /**
+     * Instance state key of the remembered item position.
+     */
+    private static final String STATE_ITEM_INDEX = "toolbar_item_index";
+
+    /**
+     * Positions as returned by getFocusedIndex, counted from the right end of the toolbar. Callers
+     * compare against these numbers, so they must not change.
+     */
+    private static final int INDEX_PLACEHOLDER = 0;
+    private static final int INDEX_SEARCH = 1;
+    private static final int INDEX_GAMEPAD = 2;
+    private static final int INDEX_STORAGE = 3;
+    private static final int INDEX_MY_GAMES = 4;
+    private static final int INDEX_NET = 5;
+
+    /**
      * Set in onAttach and used as the Context for loading animations, building intents and
      * starting activities, so those calls need the fragment to be attached first.
      */
@@ -96,6 +113,12 @@
      */
     private boolean focusLocked = false;
     /**
+     * Position of the item that requestToolbarFocus gives focus to. Updated in onPause, restored
+     * in onCreate and set back to the search item in onDestroy; it always names a real item, never
+     * the placeholder.
+     */
+    private int rememberedIndex = INDEX_SEARCH;
+    /**
      * Never reassigned in this class, so the net item stays hidden, without listeners and
      * unfocusable.
      */
@@ -120,18 +143,14 @@
     public final int getFocusedIndex() {
         int result = -1;
         if (searchItem != null) {
-            if (netItem.isFocused()) {
-                result = 5;
-            } else if (myGamesItem.isFocused()) {
-                result = 4;
-            } else if (storageItem.isFocused()) {
-                result = 3;
-            } else if (gamepadItem.isFocused()) {
-                result = 2;
-            } else if (searchItem.isFocused()) {
-                result = 1;
-            } else if (firstFocusView.isFocused()) {
-                result = 0;
+            // At most one view holds focus, so the order of the checks does not matter.
+            for (int index = INDEX_NET; index >= INDEX_SEARCH; index--) {
+                if (itemAt(index).isFocused()) {
+                    result = index;
+                }
+            }
+            if (firstFocusView.isFocused()) {
+                result = INDEX_PLACEHOLDER;
             }
         }
         return result;
@@ -145,6 +164,33 @@
         if (firstFocusRunnable != null) {
             handler.removeCallbacks(firstFocusRunnable);
         }
+    }
+
+    /**
+     * Maps a position to its item; the single place that ties the two together. Any position
+     * without an item of its own gives the search item.
+     */
+    private ToolBarItemView itemAt(int index) {
+        switch (index) {
+            case INDEX_NET:
+                return netItem;
+            case INDEX_MY_GAMES:
+                return myGamesItem;
+            case INDEX_STORAGE:
+                return storageItem;
+            case INDEX_GAMEPAD:
+                return gamepadItem;
+            case INDEX_SEARCH:
+            default:
+                return searchItem;
+        }
+    }
+
+    /**
+     * The leftmost position the user can reach; the simple menu has no net item.
+     */
+    private int highestIndex() {
+        return useSimpleMenu ? INDEX_MY_GAMES : INDEX_NET;
     }
 
     public final void hideFocusBg() {
@@ -165,18 +211,20 @@
     }
 
     /**
-     * Only the search item receives focus; the other items are just made focusable so directional
-     * navigation can reach them. Does nothing once searchItem is null.
+     * Gives focus to the item the user left the toolbar from, or to the search item when no item
+     * is remembered; the other items are just made focusable so directional navigation can reach
+     * them. Does nothing once searchItem is null.
      */
     public final void requestToolbarFocus() {
         if (searchItem != null) {
-            searchItem.setFocusable(true);
-            searchItem.requestFocus();
-            storageItem.setFocusable(true);
-            gamepadItem.setFocusable(true);
-            myGamesItem.setFocusable(true);
-            if(!useSimpleMenu)
-                netItem.setFocusable(true);
+            // The target goes first: a view that becomes focusable while nothing has focus may be
+            // given focus by the system, which would send the highlight to the wrong item.
+            ToolBarItemView target = itemAt(rememberedIndex);
+            target.setFocusable(true);
+            target.requestFocus();
+            for (int index = INDEX_SEARCH; index <= highestIndex(); index++) {
+                itemAt(index).setFocusable(true);
+            }
         }
     }
 
@@ -220,6 +268,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_ITEM_INDEX, INDEX_SEARCH);
+            // A position the current menu does not offer is ignored, which leaves the search item.
+            if (index >= INDEX_SEARCH && index <= highestIndex()) {
+                rememberedIndex = index;
+            }
+        }
     }
 
     @Override
@@ -305,6 +360,9 @@
         // Resets the lock so the next onResume of this instance parks focus on the placeholder
         // again.
         this.focusLocked = false;
+        // A later life of this instance is a fresh toolbar, not a return to it, so it starts on
+        // the search item; the instance state has already been written by now.
+        this.rememberedIndex = INDEX_SEARCH;
     }
 
     @Override
@@ -360,7 +418,7 @@
         toolbarLayout.setVisibility(View.VISIBLE);
         toolbarLayout.startAnimation(rightInAnim);
         // Focus waits on the placeholder while the 800 ms slide-in plays, and FirstFocusRunnable
-        // hands it to the search item after the same 800 ms.
+        // hands it to the remembered item, by default the search item, after the same 800 ms.
         if (!focusLocked) {
             firstFocusView.setFocusable(true);
             firstFocusView.requestFocus();
@@ -370,6 +428,34 @@
         focusState = 0;
     }
 
+    /**
+     * Remembers which item the user leaves from, so that the next onResume can lead back to it.
+     * Reading the focus here covers every way of leaving, not only opening a screen from the
+     * toolbar.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int index = getFocusedIndex();
+        if (index >= INDEX_SEARCH) {
+            rememberedIndex = index;
+        } else if (index != INDEX_PLACEHOLDER) {
+            // Focus is outside the toolbar, so there is no item to come back to.
+            rememberedIndex = INDEX_SEARCH;
+        }
+        // On the placeholder the entry animation is still under way and the user has not chosen
+        // anything yet; the earlier position stays valid.
+    }
+
+    /**
+     * Runs after onPause, so the position written here is the one the user left from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, rememberedIndex);
+    }
+
     public final boolean isSimpleMenu() {
         return useSimpleMenu;
     }
